The content table model spells out its six column titles twice, once for the V2 database version and once for V3, although only the second title differs. Both constructors then repeat the same code for choosing and copying them. Anyone who renames, reorders or adds a column has to keep all of these copies in step by hand, and a miss shows up only for one version or one constructor. State the titles and the version choice once each. Titles, column order and the behaviour of both constructors must stay exactly as they are for every version value.

The model shows six columns, and the only thing the database version changes is the label of the second one: VIRTUAL_SERVER for V2, WEB_APP for V3. The present code hides that small fact. V2_columnNames and V3_columnNames are two full six-entry arrays, and a reader has to compare them entry by entry to learn that DATA_TYPE, PORTAL_SITE, DESC, DBSERVER and DBNAME sit at the same positions in both.

The constructors multiply the problem. Each one holds the same if and else, and each branch holds its own loop that copies one of the arrays into m_columnNames, so there are four copy loops for one decision. The two bodies differ only in that one stores _sharePointDBVersion and the other leaves the field at its default of 0. Since 0 is not 21, the one-argument constructor can never take its V3 branch, so that half of its body is dead code that still has to be read and maintained.

The cost comes with the next column change. A new title needs an entry in both arrays and a larger number in two separate array sizes, since m_columnNames and m_columns are each created with a literal 6. Forgetting the V3 array would leave the V2 table correct and the V3 table with a null title at the end, which is easy to miss if only one kind of server is at hand while testing.

I want the titles written once. m_columnNames can be initialised directly with the V2 titles, and the constructor can put WEB_APP at index 1 when isVersionV3() says so. That makes the code say what is actually true: one list, one exception. The two version arrays then have no purpose, and m_columns can take its size from m_columnNames.length, so the number 6 no longer has to be repeated beside the list.

The tempting alternative is to choose the second title inside the array initialiser with a conditional, and leave the constructor out of it. That would be wrong. Instance initialisers run before the constructor body, so sharePointDBVersion is still 0 at that moment, isVersionV3() answers false, and every model gets the V2 label. The relabelling has to come after the assignment of the version in the constructor, and I want the comment above the fields to say so, because the next person tidying this is likely to have the same idea.

Another option is to keep both arrays and just point m_columnNames at the right one. It removes the loops but keeps the larger duplication, the five shared titles, so it solves only half of the problem. A helper method called from both constructors has the same weakness and still leaves two bodies to keep equal.

For the constructors, delegation is enough: the one-argument form calls this(al, 0). The value 0 is exactly what the field holds there today, so the stored version is unchanged as well as the titles. Both forms are in use: the subclient property dialog passes a version, and the wizard's content panel passes only the list. Neither signature changes, so both callers compile and construct their models as before.

isVersionV3 carries the same kind of excess. It tests for 20 and returns false, tests for 21 and returns true, then returns false for everything else. The first test has no effect, because 20 would fall through to the same answer. Returning the comparison with 21 says the same thing, and the comment above it, that only 21 returns true, remains accurate. The method stays public and is still called once during construction, after the version is stored.

Taking version 21 first, the present constructor enters the V3 branch and copies six titles, with WEB_APP at index 1. Under the new code the array starts as DATA_TYPE, VIRTUAL_SERVER, PORTAL_SITE, DESC, DBSERVER, DBNAME, isVersionV3() returns true, and index 1 becomes WEB_APP, which is the same final list. With version 20 the present code copies the V2 array. The new code leaves the initial list alone, so index 1 stays VIRTUAL_SERVER. The one-argument constructor compares 0 with 21 and ends with that same V2 list in both cases.

A few details deserve a check. m_columnNames is an instance field and its initialiser builds a fresh array for each object, so relabelling one V3 model cannot leak into a V2 model created next to it. The titles are no longer wrapped in new String, which matters only to code comparing them by identity, and I would not expect any. That wrapping would also throw on a null title. The title constants come from getI18n(), which probably never returns null, so I treat this as theoretical. setTableColumnPair() must still run after the relabelling, because it is what turns the titles into column pairs, and it keeps its place as the last step.

Several comments need to follow the code. The class header says each constructor picks from a V2 or V3 set, the constructor comment speaks of both sets having six columns, and the comment on the fields explains the ordering in terms of arrays being copied. None of these fits once there is a single list with one replaced entry, so I reword them. The remark about storing both sets of columns in one place also becomes a plain statement of why there is one list.

A test should build models with versions 21, 20 and some unrelated value such as 0, plus one through the one-argument constructor, all over an empty list. It should check that every model has six columns, that the model for 21 has the web application title at index 1, and that the others have the virtual server title there. It should also check that the remaining five titles are equal across all of them. Creating the 21 model before the 20 model in the same test covers the independence of the arrays. Asserting isVersionV3() for the same values pins the shortened comparison.

@@ -1,8 +1,8 @@
 /*
  * Table model that lists SharePointV2ContentElement rows in six String columns: data type, virtual
- * server or web application, portal site, description, database server and database name. Each
- * constructor picks the column titles from the V2 or V3 set based on the database version, then
- * builds the TableColumnPair array from them. getValueAt reads the element getters by column
+ * server or web application, portal site, description, database server and database name. The V2
+ * and V3 database versions share one list of column titles in which only the second differs, and
+ * the TableColumnPair array is built from it. getValueAt reads the element getters by column
  * index, and refresh replaces the list contents in place.
  */
 package telnerex.ida.sharepointV2;
@@ -22,46 +22,29 @@
 
     /**
      * Version 21 selects the V3 titles, where the second column is labelled web application; 20 or
-     * any other value keeps the V2 titles. Both sets have six columns.
+     * any other value keeps the V2 titles. The other five titles are the same for both.
      */
     public SPV2ContentTableModel(ArrayList al, int _sharePointDBVersion) {
         super();
         dataList = al;
         this.sharePointDBVersion = _sharePointDBVersion;
         if (isVersionV3()) {
-            for (int i = 0; i < V3_columnNames.length; i++) {
-                m_columnNames[i] = new String(V3_columnNames[i]);
-            }
-        } else {
-            for (int i = 0; i < V2_columnNames.length; i++) {
-                m_columnNames[i] = new String(V2_columnNames[i]);
-            }
+            m_columnNames[1] = WEB_APP;
         }
         setTableColumnPair();
 
     }
     //SharePoint V3 enhanced
-    //Since the use here is same, storing both set of columns in one place
+    //Both versions share every title but the second, so one list serves them
     public SPV2ContentTableModel(ArrayList al) {
-        // sharePointDBVersion stays at its default of 0 here, so this constructor always uses the
-        // V2 titles.
-        super();
-        dataList = al;
-        if (isVersionV3()) {
-            for (int i = 0; i < V3_columnNames.length; i++) {
-                m_columnNames[i] = new String(V3_columnNames[i]);
-            }
-        } else {
-            for (int i = 0; i < V2_columnNames.length; i++) {
-                m_columnNames[i] = new String(V2_columnNames[i]);
-            }
-        }
-        setTableColumnPair();
-
+        // 0 is not the V3 version, so this constructor always uses the V2 titles.
+        this(al, 0);
     }
     /**
      * These fields appear after the constructors in the source, but instance initializers run
-     * before the constructor body, so the title arrays are already filled when they are copied.
+     * before the constructor body, so the V2 titles are already in place when the constructor
+     * relabels the second column for V3. That step cannot move into an initializer, because
+     * sharePointDBVersion is not set yet when the initializers run.
      */
     private final String DATA_TYPE = IdaStringBank.Data_Type.getI18n();
     private final String VIRTUAL_SERVER = StringBank.VIRTUAL_SERVER_1.getI18n();
@@ -70,8 +53,7 @@
     private final String DESC = IdaStringBank.Desc.getI18n();
     private final String DBSERVER = IdaStringBank.Database_Server.getI18n();
     private final String DBNAME = StringBank.DATABASE_NAME_2.getI18n();
-    private String[] m_columnNames = new String[6];
-    private final String[] V2_columnNames =
+    private String[] m_columnNames =
     {
         DATA_TYPE,
         VIRTUAL_SERVER,
@@ -80,16 +62,7 @@
         DBSERVER,
         DBNAME
     };
-    private final String[] V3_columnNames =
-    {
-        DATA_TYPE,
-        WEB_APP,
-        PORTAL_SITE,
-        DESC,
-        DBSERVER,
-        DBNAME
-    };
-    private TableColumnPair[] m_columns = new TableColumnPair[6];
+    private TableColumnPair[] m_columns = new TableColumnPair[m_columnNames.length];
     //SharePoint V3 enhanced
 
     public void setTableColumnPair() {
@@ -168,12 +141,6 @@
      * Only 21 returns true; 20 and every other value return false.
      */
     public boolean isVersionV3() {
-        if (this.sharePointDBVersion == 20) {
-            return false;
-        }
-        if (this.sharePointDBVersion == 21) {
-            return true;
-        }
-        return false;
+        return this.sharePointDBVersion == 21;
     }
 }
